Asking a bpmsignal element for the clipboard handler of a type only works when that exact class is registered. An interface that extends a registered one, or a class that implements one, silently gets the default handler, so copy and paste loses the behaviour written for that kind of element. Such a type should get the handler of the closest registered type it derives from, with registration order deciding when several are equally close. Exactly registered types must keep their handler, and types unrelated to any registered one must still get the default.

The lookup in getClipboardHandler is a single map access. It calls CLIPBOARD_HANDLERS.get(publicType), returns the handler if there is one, and otherwise returns DEFAULT_CLIPBOARD_HANDLER. A map keyed by Class knows nothing about inheritance, so a type that extends a registered interface counts as just as foreign as one with no relation to the model at all. The Javadoc admits this: a subtype falls back to the default.

That is a poor answer for a subtype. Whoever derives an interface from IParameter is saying that the element is a parameter, and a handler written for parameters exists in the table. Getting the default instead raises no error and leaves no hint, so the only symptom is clipboard behaviour that is less specific than it should be. The remedy today is to register every derived type by hand, which is easy to forget precisely because nothing fails.

A concrete case is Parameter.class, since Parameter extends BPMSignalElement and implements IParameter. Under the present lines the map has no key Parameter.class, so get returns null and the caller receives DEFAULT_CLIPBOARD_HANDLER. Under the new lines the exact lookup still misses, but IParameter.class is assignable from Parameter.class, so the caller receives the ParameterClipboardHandler registered under IParameter.class. For IParameter.class itself, both versions hit the map at once and return that same handler.

I keep the exact lookup as the first step. It preserves the result for every type that has its own entry, whatever other entries might also match, and it keeps the common case as cheap as it is now. Only a miss goes on to search the keys. At the other end, IMFElement.class is a useful check: every key is a type below it, none is assignable from it, so the search finds nothing and the default comes back as it does today.

For the search itself I considered climbing from the requested type through its superclass and interfaces. That needs a queue and a rule for what counts as near, and counting steps can mislead: a type may name a general registered interface directly while reaching a more specific one through an intermediate interface. Step counting would then choose the general one. Going over the registered keys with isAssignableFrom avoids the question of distance, because it compares the candidates with each other.

The rule is that a matching key replaces the current choice only when the current choice is assignable from it, meaning the new key is the more specific of the two. Suppose both a general type and a registered extension of it match. If the general one comes first, the extension replaces it; if the extension comes first, the general one fails the test and is ignored. Either way the extension wins, so for related keys the outcome does not depend on the order in which they are visited.

Order does matter when two matching keys are unrelated, for example a type that is both an ISignal and an IParameter. Neither is more specific, so the first one visited stays. With a HashMap keyed by Class objects that would be an accident of hashing and could differ between runs. I therefore make the handler table a LinkedHashMap, so iteration follows registration and the tie goes to the type registered first, which here is ISignal. The XPath cache has no such need and stays a HashMap.

Null needs care. HashMap and LinkedHashMap both accept a null key, so a null publicType currently misses and yields the default. isAssignableFrom throws a NullPointerException for a null argument, so without a check the new search would turn a harmless call into a failure. The search therefore answers null for a null type, and the default is returned as before.

The table is still one mutable object shared with the handlers, and getClipboardHandlers still returns that very object with the same keys. BPMSignalModelInitializer passes it to MFRegistry.registerClipboardHandlers and receives the same entries as now. I do not write inherited matches back into the map: that would make an inherited answer look like a registration, and could hide a closer type registered later. The search runs over a handful of keys and only on a miss, so repeating it costs little.

This also marks the limit of the change. Code that reads the map directly, which probably includes the framework registry and perhaps the handlers themselves, keeps whatever lookup it has. The Javadoc of getClipboardHandlers should say that the map holds only the registered types, so nobody expects a derived type to appear there as a key.

One point still has to be checked outside this class. Each handler is constructed with the type it is registered for, such as IParameter.class, and will now also be handed out for types derived from it. A handler that merely requires its elements to be of that type should be fine, since a derived element qualifies. One that compares public types for equality might refuse a derived element, and it would then need its own adjustment.

Tests should pin down that IParameter.class and ISignal.class return their registered handlers, that Parameter.class returns the same instance as IParameter.class, and that a small test interface extending IParameter does too. IMFElement.class and null should both give the default. An interface extending both ISignal and IParameter should give the signal handler, which guards the tie rule. A check that the map has the same keys after an inherited lookup would confirm that the search leaves the table alone.

@@ -2,8 +2,9 @@
  * Common base for all bpmsignal model elements. It ties each element to the shared XPath cache,
  * the bpmsignal namespace and a clipboard handler for its type. The static handler table is filled
  * once when the class loads and is shared by every element. getClipboardHandler picks the entry
- * for the element's public type and otherwise falls back to a default handler. getSignal reaches
- * the document's root Signal from any element.
+ * for the element's public type, then the entry of the closest registered type it derives from,
+ * and otherwise falls back to a default handler. getSignal reaches the document's root Signal
+ * from any element.
  */
 package com.cyderex.bpm.signal.internal.model;
 
@@ -27,6 +28,7 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -40,7 +42,13 @@
 	 */
 	private static final Map<String, XPath> XPATH_CACHE = new HashMap<>();
 	
-	private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS = new HashMap<>();
+	/**
+	 * The clipboard handlers by registered type. An entry also serves the types derived from its
+	 * key, unless they have an entry of their own or derive from a more specific key.
+	 * The map keeps the registration order, because that order decides between unrelated keys
+	 * that match the same type.
+	 */
+	private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS = new LinkedHashMap<>();
 	/**
 	 * Built before the static block runs, while the map is still empty; it receives the same map
 	 * object that the static block fills afterwards.
@@ -49,6 +57,9 @@
 	
 	
 	static {
+		// The order of these entries matters only for a type that derives from several unrelated
+		// registered types: it gets the handler of the one entered first.
+
 		// signal
 		CLIPBOARD_HANDLERS.put(ISignal.class, new SignalClipboardHandler(CLIPBOARD_HANDLERS, ISignal.class));
 		// Every handler is given the very map it is entered into, so all of them share one table.
@@ -61,6 +72,9 @@
 	/**
 	 * The clipboard handlers of the model's element types, which the initializer registers with
 	 * the model framework.
+	 * <p>
+	 * The map holds the registered types only. A type that merely derives from one of them is not
+	 * a key here; getClipboardHandler resolves it.
 	 */
 	public static Map<Class<? extends IMFElement>, IMFClipboardHandler> getClipboardHandlers() {
 		return CLIPBOARD_HANDLERS;
@@ -89,15 +103,43 @@
 	}
 	
 	/**
-	 * Looks up the exact class only. A subtype or an unregistered type falls back to
-	 * DEFAULT_CLIPBOARD_HANDLER, so the result is never null.
+	 * Looks up the exact class first. A type without an entry of its own gets the handler of the
+	 * closest registered type it extends or implements. Only a type that derives from no
+	 * registered type falls back to DEFAULT_CLIPBOARD_HANDLER, so the result is never null.
 	 */
 	public IMFClipboardHandler getClipboardHandler(Class<? extends IMFElement> publicType) {
 		IMFClipboardHandler handler = CLIPBOARD_HANDLERS.get(publicType);
 		if (handler != null) {
 			return handler;
 		} 
+		Class<? extends IMFElement> registeredType = findRegisteredSupertype(publicType);
+		if (registeredType != null) {
+			return CLIPBOARD_HANDLERS.get(registeredType);
+		}
 		return DEFAULT_CLIPBOARD_HANDLER;
+	}
+
+	/**
+	 * Finds the most specific registered type that the given type derives from. Between
+	 * unrelated matches the one registered first wins.
+	 *
+	 * @return the registered type, or null if the given type is null or derives from none
+	 */
+	private static Class<? extends IMFElement> findRegisteredSupertype(Class<? extends IMFElement> type) {
+		if (type == null) {
+			return null;
+		}
+		Class<? extends IMFElement> closest = null;
+		for (Class<? extends IMFElement> candidate : CLIPBOARD_HANDLERS.keySet()) {
+			if (!candidate.isAssignableFrom(type)) {
+				continue;
+			}
+			// A later match replaces the current one only if it is a subtype of it.
+			if (closest == null || closest.isAssignableFrom(candidate)) {
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	public ISignal getSignal() {
